While results are loading, the apply button's content reserves only the height of one line of button text and takes its width from the loading animation. A button that sizes itself to its content therefore changes width each time it switches between the animation and the label, and loses height if the label wraps. The content should keep at least the label's full width and height while the animation shows. The label must stay invisible and must not be announced by accessibility services during loading. Label texts, the count cap and the displaying state should stay as they are.

The LOADING branch puts a Text and the LoadingAnimation in a centred Box. The comment there says that the Text gives the Box the height of one line of button text, and that this keeps the button the same size. Only the first half holds. That Text has no characters, so it adds no width, and the Box ends up as wide as the animation.

In the DISPLAY branch the content is the real label, whose width depends on its text. Whether the user sees a jump depends on the button around this content. If the button has a fixed or filled width, nothing moves, but if it wraps its content, it resizes on every switch between the two states. Height has a smaller version of the same problem, because a label that wraps onto two lines needs more than the single line reserved today.

The cause is that the loading content knows nothing about the label. The label is computed inside the DISPLAY branch, so the other branch has no text to measure. A fixed minimum width would be a guess, because the label can be a custom applyButtonText, a formatted count or the done string, and the two resource strings can differ in length between translations. Measuring the displayed label and storing its size would add state that has to follow font scale and locale changes. Laying out the label itself under the animation avoids both problems, since the same Text in the same style gives the right size by construction.

Both branches therefore need the same string, so I move its computation into a private composable, applyButtonLabel, which takes the uiState. It keeps the present order: a non-blank applyButtonText first, then totalResults as a count, then R.string.done_button. The locale conversion and the cap move with it. I also flatten the nested run block that formats the number, because the helper reads better with a plain count variable. The two NumberFormat calls and the comparison with 10000 keep their meaning.

In the loading branch the Text gets the label with an alpha of 0f, so it takes part in layout but is not visible. Alpha alone is a weak basis for accessibility, because the text could still be in the semantics tree, and a screen reader might then announce a count that is just being refreshed. I add clearAndSetSemantics with an empty block so that the hidden label contributes nothing there. The animation is still drawn on top and centred, and if it is larger than the label, the Box grows to fit it as it does now.

Take a state with no applyButtonText and a totalResults of 12345 in an English locale. While displaying, the label is apply_filter_format filled with "10,000+", both before and after the change. While loading, the present content is only as wide as the animation, whereas the new content is at least as wide as that whole formatted label. When the state goes from DISPLAY to LOADING with the same values, the label's share of the size no longer changes.

If applyButtonText is blank and totalResults is null, the label is the done string, and that is also what loading now reserves. This matters for the first load, when there is probably no count yet: the button holds room for the done string and may still change width once a count arrives. The same happens when a refresh returns a count with a different number of digits. I accept this, because the content cannot know a label that does not exist yet. Remembering the previously displayed label would only help if the loading state drops its count, which still has to be checked where FilterUiState is produced.

The DISPLAY branch shrinks to a single Text that shows the helper's result in the same buttonText style, and the remaining states still render nothing. The comment about the one-line height would no longer describe the loading branch, so I replace it with one that explains the hidden label and the cleared semantics. The file's header also gets a sentence saying that the label keeps its space while loading. The new modifiers need three imports, all from the Compose UI library that the file already uses.

A Compose UI test should place the content in a button that wraps its content, use a label clearly wider than the animation, and check that the button's width and height are equal in LOADING and DISPLAY for the same values. It should also check that no node with the label text is found while loading. For the label, the useful counts are 10000, which must give "10,000" in English, and 10001, which must give "10,000+". A blank applyButtonText should be covered too, once with a count and once without.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of the filter apply button from the filter UI state: a loading animation
- * while loading, or a text label while displaying. The label comes from the state's
+ * while loading, or a text label while displaying. The label keeps its space while loading, so
+ * the content does not shrink to the size of the animation. The label comes from the state's
  * applyButtonText if present, then from a formatted result count, then from a generic done string.
  */
 package com.allelin.sdui.sdk.uicomponent.component.filter.ui
@@ -10,8 +11,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.allelin.sdui.sdk.theme.generated.theme.LdTypographyThemeV2
 import com.allelin.sdui.sdk.uicomponent.R
 import com.allelin.sdui.sdk.uicomponent.atomic.LoadingAnimation
@@ -19,6 +23,28 @@
 import java.text.NumberFormat
 import java.util.Locale
 import androidx.compose.ui.text.intl.Locale as ComposeLocale
+
+/**
+ * Returns the button label for the given state. It is shown while displaying, and reserves the
+ * button's size while loading.
+ */
+@Composable
+private fun applyButtonLabel(uiState: FilterUiState): String {
+    // Converts the composition's locale to a java.util.Locale so the count is
+    // formatted with that locale's digit grouping, for example 12,345 in English.
+    val locale = Locale.forLanguageTag(ComposeLocale.current.toLanguageTag())
+    // A null or blank applyButtonText falls through to the count. When totalResults is
+    // also null, the done string is used.
+    return uiState.applyButtonText.takeIf { it.isNotNullOrBlank() }
+        ?: uiState.totalResults?.toInt()?.let { total ->
+            val numberFormat = NumberFormat.getNumberInstance(locale)
+            // Counts above 10000 are capped: 12345 gives "10,000+" in an
+            // English locale, while exactly 10000 gives "10,000".
+            val count = if (total > 10000) numberFormat.format(10000) + "+" else numberFormat.format(total)
+            stringResource(id = R.string.apply_filter_format, count)
+        }
+        ?: stringResource(R.string.done_button)
+}
 
 /**
  * Returns content for a RowScope, such as a button's content slot. Any loading state other than
@@ -35,45 +61,26 @@
         when (uiState.loadingState) {
             FilterUiState.FilterLoadingState.LOADING ->
                 Box(contentAlignment = Alignment.Center) {
-                    // An empty Text in the button style gives the Box the height of one line of
-                    // button text. This keeps the button the same size while the animation shows.
+                    // The label is laid out but not visible, so the Box is at least as wide and as
+                    // tall as the label. Its semantics are cleared so that accessibility services
+                    // do not announce a label that may be out of date.
                     Text(
-                        text = "",
+                        text = applyButtonLabel(uiState),
+                        modifier = Modifier
+                            .alpha(0f)
+                            .clearAndSetSemantics { },
                         style = typography.buttonText,
                     )
 
                     LoadingAnimation(color = Color(loadingColor))
                 }
 
-            FilterUiState.FilterLoadingState.DISPLAY -> {
-                // Converts the composition's locale to a java.util.Locale so the count is
-                // formatted with that locale's digit grouping, for example 12,345 in English.
-                val locale = Locale.forLanguageTag(ComposeLocale.current.toLanguageTag())
-                // A null or blank applyButtonText falls through to the count. When totalResults is
-                // also null, the done string is used.
-                val text = uiState.applyButtonText.takeIf { it.isNotNullOrBlank() }
-                    ?: uiState.totalResults?.toInt()?.let { total ->
-                        stringResource(
-                            id = R.string.apply_filter_format,
-                            NumberFormat.getNumberInstance(locale).run {
-                                // Counts above 10000 are capped: 12345 gives "10,000+" in an
-                                // English locale, while exactly 10000 gives "10,000".
-                                val formattedTotalResults = if (total > 10000) {
-                                    format(10000) + "+"
-                                } else {
-                                    format(total)
-                                }
-
-                                formattedTotalResults
-                            }
-                        )
-                    }
-                        ?: stringResource(R.string.done_button)
+            FilterUiState.FilterLoadingState.DISPLAY ->
                 Text(
-                    text = text,
+                    text = applyButtonLabel(uiState),
                     style = typography.buttonText,
                 )
-            }
+
             else -> Unit
         }
     }
